Ten of the methods that append a single dated line to a log file each carry their own copy of the same steps: make the folder, open the file, write, close. In every copy the close is skipped if the write fails, so on a full or unmounted storage each lost line can also leave an open file behind. Make these methods release the file whether or not the write succeeds, and keep those steps in one place so they cannot drift apart. File names, time formats, user labels (including the full-width colon ones), line endings and silently dropped failures must stay as they are.

The ten methods that write one line per call all have the same shape. They build two date formats, make sure the folder exists, and then inside a try they read the member id, take the current date, open a FileWriter in append mode, write the line and close the writer. The catch block is empty, so a failure never reaches the caller.

The weak spot is where the close stands. It is the last statement of the try, right after the write. When the write throws, control jumps to the empty catch and the close never runs. The writer is also a local variable declared inside the try, so nothing after the catch could close it even if it wanted to. The open file then lingers until the runtime gets round to reclaiming it, if it does.

This matters because of when it happens. Writes to external storage fail when the storage is full or has gone away, and that condition tends to last. Address sorting, phone events and HTTP calls all log through this class, so one bad spell can mean many failed calls in a row, each possibly holding a file descriptor. A diagnostic log should never be the thing that starves the rest of the app of descriptors.

I could add a finally block to each method and leave the rest alone. That cures the leak, but it puts the same eight or so lines of clean-up into ten bodies that are already near copies, and the next correction would again have to be made ten times. What really varies between the bodies is small: the word in the file name, the timestamp pattern, the colon in the user label, and some text after the content. So I prefer one private method, appendLine, that takes the first three as arguments plus the finished content.

The other candidate is to make writeLog itself the shared path, since it already lets the caller pick the suffix. It fits only part of the set. writeLog always stamps with the four-S pattern and always uses the ASCII colon, so it matches the HTML, address and OnCreateMessage logs exactly, and those three can simply call it. The HTTP, message, phone, SN and other logs use whole seconds, and the red point, message and SN logs write the label with a full-width colon. Changing writeLog's public signature for their sake would disturb callers, so writeLog becomes a thin call to appendLine and the remaining six call appendLine directly.

Inside appendLine the writer is declared before the try and starts as null. I keep the close at the end of the try and close once more in finally when the writer is not null. The first close matters because a short line is probably still sitting in the writer's buffer after write returns, so a full disk may only show itself at the close. The second close then gives the writer another chance to let go of the file, and closing a writer that is already closed has no effect. An IOException from that second close is dropped, in line with the empty catch above it.

Take a long page passed to writeHtmlLog while the storage is full. Under the present lines the FileWriter opens, write throws an IOException once text is pushed out, the catch swallows it, and close is never called. With the new lines the call goes through writeLog to appendLine, write throws at the same point, the catch swallows it in the same way, and finally closes the writer. The caller sees a normal return in both cases; the difference is that the file is released.

Now an ordinary call, to check that the output does not move. With member id 17, writePhoneLog("x") at 09:07:02 on 5 March 2024 appends "2024-03-05 09:07:02 USERID:17 x" plus CRLF to 2024-03-05_PHONE.txt today. The new call passes "PHONE", the whole-second pattern, "USERID:" and "x"; appendLine puts the underscore before the name and .txt after it, joins label, id, space and content, and ends with CRLF. The result is the same text in the same file. For writeMsgLog the label argument holds the full-width colon, so that line also keeps its present form.

The HTTP log needs some care. It looks up the network type and the value of getLN while building the line, and those lookups stand inside the try today, so an exception from them is swallowed. If I wrote them straight into the argument list of appendLine, such an exception would escape into the code that had just made a network call. I therefore build that tail in a small try of its own and return quietly if it fails.

That has two tiny side effects on the HTTP log, which I accept. The timestamp is now taken after the two lookups instead of just before them, so it can be later by the time they take, in a format that shows only whole seconds. And if a lookup throws, no file is opened at all, where today a file with nothing new in it could be created. The line is lost either way.

The folder check stays outside the try in appendLine, exactly as in each body now. Moving it inside would hide exceptions that can reach a caller today, and that is a different decision from the one I am making. The single Date value still names the file and stamps the line, so a line written right at midnight lands in the file for the date it shows.

Null content behaves as before, because string concatenation turns it into the word null both now and in the new method. For writeOtherLog the module text is joined to the content before the call, so "checkConnection complete, state=1" from module "mail" still ends in " module:mail". The remark about the four S letters belongs with the pattern, so it moves to writeLog, where the millisecond pattern for the HTML log now lives.

I leave two things alone on purpose. I add no lock around the append, because that would make callers on the UI thread wait for each other, and nothing here calls for it. I also do not report failures: these methods are called from all over the app as fire-and-forget, and the silence is part of how they are used. Every public name and parameter list stays, so calls such as writeAddressLog("addressBook sort") compile and behave as they do.

A test should pin the output first: one call per method, checking the file suffix, the shape of the timestamp, which colon the label carries and the trailing CRLF, with the network and user text for HTTP and the module for the other log. A second test should make the append fail, for instance by putting a directory where the dated file would go, and check that the call returns normally. Proving the release itself needs a write that fails after a successful open, which probably means a small full volume and a count of open descriptors across repeated calls.

@@ -144,113 +144,66 @@
 	 * midnight goes to the file for the date it shows.
 	 */
 	public void writeHtmlLog(String content) {
+		writeLog(content, "HTML");
+	}
+
+	/**
+	 * Like writeHtmlLog but writes to _HTTP.txt with second precision; after tabs, each line also
+	 * carries the network type and the value from LoginUtil.getLN().
+	 */
+	public void writeHttpLog(String content) {
+		String tail;
+		// A failed lookup loses the line, like any other error here, and never reaches the caller.
+		try {
+			tail = "\t当前网络：" + LoginUtil.GetNetworkType() + "\t当前用户："
+					+ LoginUtil.getLN();
+		} catch (Exception e) {
+			return;
+		}
+		appendLine("HTTP", "yyyy-MM-dd HH:mm:ss ", "USERID:", content + tail);
+	}
+
+	/**
+	 * Same line format as writeHtmlLog, written to _ADDRESS.txt.
+	 */
+	public void writeAddressLog(String content) {
+		writeLog(content, "ADDRESS");
+	}
+
+	/**
+	 * Same format, written to _RedPoint.txt; here the USERID label uses a full-width colon instead
+	 * of the ASCII one, which matters to anything that searches the logs for that label.
+	 */
+	public void writeRedPointLog(String content) {
+		appendLine("RedPoint", "yyyy-MM-dd HH:mm:ss.SSSS ", "USERID：", content);
+	}
+	
+	/**
+	 * General form of the per-call writers: the file is yyyy-MM-dd_<name>.txt in the package
+	 * folder, so the caller chooses the suffix.
+	 */
+	public void writeLog(String content,String name) {
+		// Four S letters pad the millisecond count to four digits, so 45 ms prints as 0045.
+		appendLine(name, "yyyy-MM-dd HH:mm:ss.SSSS ", "USERID:", content);
+	}
+
+	/**
+	 * Does the work for all the per-call writers: appends one CRLF line, made of the timestamp,
+	 * the label with the member id and the content, to yyyy-MM-dd_<name>.txt. userLabel includes
+	 * its colon, because some logs use the full-width one. Errors are dropped, but the file is
+	 * closed either way.
+	 */
+	private void appendLine(String name, String timePattern, String userLabel,
+			String content) {
 		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		// Four S letters pad the millisecond count to four digits, so 45 ms prints as 0045.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ");
+		SimpleDateFormat df = new SimpleDateFormat(timePattern);
 		File dir = new File(getLogDir());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_HTML.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Like writeHtmlLog but writes to _HTTP.txt with second precision; after tabs, each line also
-	 * carries the network type and the value from LoginUtil.getLN().
-	 */
-	public void writeHttpLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_HTTP.txt", true);
-			logWriter.write(df.format(cur) + content + "\t当前网络："
-					+ LoginUtil.GetNetworkType() + "\t当前用户："
-					+ LoginUtil.getLN() + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same line format as writeHtmlLog, written to _ADDRESS.txt.
-	 */
-	public void writeAddressLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_ADDRESS.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same format, written to _RedPoint.txt; here the USERID label uses a full-width colon instead
-	 * of the ASCII one, which matters to anything that searches the logs for that label.
-	 */
-	public void writeRedPointLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID：" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_RedPoint.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * General form of the per-call writers: the file is yyyy-MM-dd_<name>.txt in the package
-	 * folder, so the caller chooses the suffix.
-	 */
-	public void writeLog(String content,String name) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
+		FileWriter logWriter = null;
+		try {
+			String userId = userLabel + LoginUtil.getMemberID();
 			content = userId + " " + content;
 			Date cur = new Date();
 			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
@@ -258,6 +211,14 @@
 			logWriter.write(df.format(cur) + content + "\r\n");
 			logWriter.close();
 		} catch (Exception e) {
+		} finally {
+			// Does nothing after a normal close; after a failed write or close it frees the file.
+			if (logWriter != null) {
+				try {
+					logWriter.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -266,46 +227,14 @@
 	 * Second-precision line to _MSG.txt, with the full-width colon in the USERID label.
 	 */
 	public void writeMsgLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID：" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_MSG.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
+		appendLine("MSG", "yyyy-MM-dd HH:mm:ss ", "USERID：", content);
 	}
 
 	/**
 	 * Second-precision line to _PHONE.txt.
 	 */
 	public void writePhoneLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_PHONE.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
+		appendLine("PHONE", "yyyy-MM-dd HH:mm:ss ", "USERID:", content);
 	}
 
 	/**
@@ -336,46 +265,14 @@
 	 * Second-precision line to _SN.txt, with the full-width colon in the label.
 	 */
 	public void writeSnLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID：" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_SN.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
+		appendLine("SN", "yyyy-MM-dd HH:mm:ss ", "USERID：", content);
 	}
 
 	/**
 	 * Millisecond-precision line to _OnCreateMessage.txt.
 	 */
 	public void writeOnCreateMessageLog(String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
-			content = userId + " " + content;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_OnCreateMessage.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
+		writeLog(content, "OnCreateMessage");
 	}
 
 	/**
@@ -494,23 +391,8 @@
 	 * Second-precision line to _other.txt, with the module name added after the content.
 	 */
 	public void writeOtherLog(String module, String content) {
-		SimpleDateFormat dfe = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-		File dir = new File(getLogDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		try {
-			FileWriter logWriter;
-			String userId = "USERID:" + LoginUtil.getMemberID();
-			content = userId + " " + content + " module:" + module;
-			Date cur = new Date();
-			logWriter = new FileWriter(getLogDir() + dfe.format(cur)
-					+ "_other.txt", true);
-			logWriter.write(df.format(cur) + content + "\r\n");
-			logWriter.close();
-		} catch (Exception e) {
-		}
+		appendLine("other", "yyyy-MM-dd HH:mm:ss ", "USERID:",
+				content + " module:" + module);
 	}
 
 	/**
